The scan overlay can never show anything: no caller has a way to tell the view where the detected code lies, so neither the white fill nor the blue border appears. Let callers hand over the corners in view pixels, replace them on each new detection, and clear them. Corners may arrive in any order and the shape must not cross itself. The fill and the border must always cover the same region, and a count other than four must not crash drawing or leave a corner unfilled. The corner list the view reports back should match what was supplied, in the supplied order.

The view has all its painting code and no input. The list it draws from, `points`, is private, starts as an empty `ArrayList`, and nothing in the class ever puts anything into it. `drawScanPath` skips its work for an empty list and the loop in `drawLines` runs zero times, so the overlay is always blank. The header comment also describes a separate `scanPoints` array that `getScanPoint` copies out. Nothing assigns that either, so the list handed back is always empty.

Adding a plain setter for `points` would make something appear, but it would also expose the weaknesses in the drawing code. `drawScanPath` reads indices 0 to 3 as soon as the list is non-empty. `drawLines`, in contrast, walks however many points there are. The two methods therefore disagree about what shape they are drawing for every count except four, and that has to be settled before callers can supply data.

Three corners show the worst case. With (0,0), (100,0) and (0,100) in `points`, the present fill reaches `points.get(3)` on a list of size three and throws `IndexOutOfBoundsException` in the middle of drawing. That is a realistic input: some code detectors report three finder marks and only sometimes a fourth point. A view that is about to accept detector output should not fail on it.

Five corners fail more quietly. With (0,0), (100,0), (150,50), (100,100) and (0,100), the present fill connects the first four and returns to the start, so the area next to (0,100) stays unfilled while the border still runs out to that corner. Under the new code the same five corners are all part of one closed path, and fill and border agree.

Order is the other problem. Take a square given as (0,0), (100,100), (100,0), (0,100). Both present methods connect neighbours in list order, so the result would be a bow tie with two edges crossing in the middle. I can't rely on every detector listing corners around the perimeter, and asking each caller to sort them first would spread the same geometry over several places. The view knows it wants an outline, so the ordering belongs here.

I sort the corners by their angle around the average of all corners. For that square the average is (50,50), and the angles from `Math.atan2` are -135 degrees for (0,0), -45 for (100,0), 45 for (100,100) and 135 for (0,100). The path then runs (0,0), (100,0), (100,100), (0,100) and closes, which is the square. The three-corner example sorts to (0,0), (100,0), (0,100) and gives a triangle with no exception.

An alternative is to classify corners as top-left, top-right and so on by comparing sums and differences of coordinates. That suits the old four-point assumption, but it becomes ambiguous for a code rotated by about 45 degrees and says nothing about three or five corners. A full convex hull would also work, yet it drops interior points and is more code than a scanned code's outline needs. Sorting by angle keeps every corner. For a convex region, which a code seen by a camera practically always is, it follows the perimeter.

Fill and border should come from the same geometry, so I replace the `points` list with a single `Path` field that both methods paint, one with `fillPaint` and one with `borderPaint`. They can no longer drift apart. The methods keep their names and their roles, fill and outline. Closing the path also joins the border at each corner, where separate `drawLine` calls only place independent segments end to end. Since the path is built when corners arrive, drawing no longer allocates a new `Path` each time.

The setter keeps its own copies of the corners. A scanner may well reuse its array or its `Point` objects for the next frame, and holding the caller's instances would let the stored corners change without a redraw. The path takes coordinates as numbers, so someone moving a `Point` obtained from `getScanPoint` can't shift the drawn shape. Sorting happens on the separate list that `getScanPoint` returns, so `scanPoints` keeps the supplied order and that is what callers read back.

Clearing needs no method of its own. Null or an empty array becomes a zero-length `scanPoints`, the path is reset and left empty, and `invalidate` leads to a draw with nothing in it. That gives the scanning screen an obvious way to remove the frame when a code is lost. I state this on the setter, because a caller would otherwise have to guess whether null is allowed.

Small counts don't need special cases. Two corners give a path that goes out and back, so the border shows as a line and the fill has no area to cover, which is a sensible picture for a barcode reported by its two ends. A single corner gives a contour without length, so I expect nothing visible. A null element inside the array still fails, but it does so while copying, before any stored state changes, and I think that is the right place for a caller mistake to surface.

Two conditions belong in the setter's comment. Coordinates are pixels in this view, not in the camera frame: scaling depends on how the preview is fitted and rotated, which this view doesn't know, so that conversion stays with the caller. The method must also run on the main thread, because it rebuilds the path that drawing reads and calls `invalidate`. Decoding probably happens on a worker thread, so whoever wires this up has to check that results are posted across first.

Tests should pin the observable contract. The shuffled square should paint the same pixels as the ordered one on a bitmap canvas, with the centre and the middle of each edge covered. Three corners must draw without an exception, and five must fill the area beside the last corner. The returned list should equal the input in its original order and stay the same after the input array or its points are altered. Setting corners and then passing null should leave both the canvas and the list empty.

@@ -1,8 +1,8 @@
 /*
- * Draws an overlay over a four-cornered region: the polygon through points is filled with a
- * translucent white paint, then each edge is stroked in a blue 1dp line. onDraw paints the fill
- * first and the border second, so the outline stays on top. getScanPoint separately returns a copy
- * of the scanPoints array as a list.
+ * Draws an overlay over the region handed to setScanPoints: the polygon through its corners, taken
+ * in order around their centre, is filled with a translucent white paint, then outlined in a blue
+ * 1dp line. onDraw paints the fill first and the border second, so the outline stays on top.
+ * getScanPoint separately returns a copy of the scanPoints array as a list, in the supplied order.
  */
 package com.nordevan.pellaro.view;
 
@@ -18,6 +18,8 @@
 import com.nordevan.pellaro.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,8 +47,8 @@
     /** 填充色。 */
     private int fillColor = 0xCCFFFFFF;
 
-    /** 矩形端点。 */
-    private List<Point> points = new ArrayList<>();
+    /** 码框路径,填充与边框共用。 */
+    private final Path scanPath = new Path();
 
     public ScanBorderGuideView(Context context) {
         this(context, null);
@@ -73,19 +75,7 @@
     }
 
     private void drawScanPath(Canvas canvas) {
-        // A non-empty list must hold at least four points or get(1..3) throws
-        // IndexOutOfBoundsException; any points past the fourth are left out of the fill but still
-        // outlined by drawLines.
-        if (ListUtils.isNotEmpty(points)) {
-            Path scanPath = new Path();
-            scanPath.reset();
-            scanPath.moveTo(points.get(0).x, points.get(0).y);
-            scanPath.lineTo(points.get(1).x, points.get(1).y);
-            scanPath.lineTo(points.get(2).x, points.get(2).y);
-            scanPath.lineTo(points.get(3).x, points.get(3).y);
-            scanPath.lineTo(points.get(0).x, points.get(0).y);
-            canvas.drawPath(scanPath, fillPaint);
-        }
+        canvas.drawPath(scanPath, fillPaint);
     }
 
     private void initBorderPaint() {
@@ -100,19 +90,71 @@
      * @param canvas Canvas
      */
     private void drawLines(Canvas canvas) {
-        for(int i=0; i < points.size(); i++) {
-            Point pointA = points.get(i);
-            // The modulo closes the outline: with four points, i=3 connects point 3 back to point
-            // 0.
-            Point pointB = points.get((i + 1) % points.size());
-            canvas.drawLine(pointA.x, pointA.y, pointB.x, pointB.y, borderPaint);
-        }
+        canvas.drawPath(scanPath, borderPaint);
     }
 
     private void initFillPaint() {
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setColor(fillColor);
         fillPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * 设置扫描到的码框端点并重绘,端点数量与顺序不限。
+     * 坐标为本视图坐标系内的像素值,须在主线程调用。
+     * @param corners 码框端点,传 null 或空数组则清除码框
+     */
+    public void setScanPoints(Point[] corners) {
+        scanPoints = copyPoints(corners);
+        rebuildScanPath();
+        invalidate();
+    }
+
+    private static Point[] copyPoints(Point[] corners) {
+        if (!ListUtils.isNotEmpty(corners)) {
+            return new Point[0];
+        }
+        // Copy the Point objects too: the caller may reuse them for the next detection.
+        Point[] copies = new Point[corners.length];
+        for (int i = 0; i < corners.length; i++) {
+            copies[i] = new Point(corners[i]);
+        }
+        return copies;
+    }
+
+    private void rebuildScanPath() {
+        scanPath.reset();
+        List<Point> corners = getScanPoint();
+        if (corners.isEmpty()) {
+            return;
+        }
+        sortAroundCenter(corners);
+        scanPath.moveTo(corners.get(0).x, corners.get(0).y);
+        for (int i = 1; i < corners.size(); i++) {
+            scanPath.lineTo(corners.get(i).x, corners.get(i).y);
+        }
+        scanPath.close();
+    }
+
+    /**
+     * 按端点相对中心的角度排序,避免码框边线交叉。
+     */
+    private static void sortAroundCenter(List<Point> corners) {
+        double sumX = 0;
+        double sumY = 0;
+        for (Point corner : corners) {
+            sumX += corner.x;
+            sumY += corner.y;
+        }
+        final double centerX = sumX / corners.size();
+        final double centerY = sumY / corners.size();
+        Collections.sort(corners, new Comparator<Point>() {
+            @Override
+            public int compare(Point a, Point b) {
+                return Double.compare(Math.atan2(a.y - centerY, a.x - centerX),
+                        Math.atan2(b.y - centerY, b.x - centerX));
+            }
+        });
     }
 
     /**
